The start-up test for a failed settings call claims the call is not retried in the same process. It checks this while the server is still unreachable and without waiting, so a retry would go unnoticed. Make the check fail if a second start-up really does fetch the settings.

The end of this test calls completeStartUpTasks a second time and at once asserts that doAppSettingsNeedUpdating is still true, with the message "not retried in the same process". That assertion can hardly fail. The settings work finishes later, which is why the first call is followed by a two-second wait, but the second call gets no wait at all. Nothing between the two calls makes the server reachable either, so a retry would probably fail just as the first call did and leave the settings due anyway.

To give the claim weight, the second call has to run when a retry could succeed, and the test has to wait long enough to see it. I call serverBack, which should put the stub server's address back, after the first assertion and before the second call, then wait as before and assert. Calling the existing method keeps one way of restoring the address; it also runs after each test, and setting the same property twice should be harmless. The two-second wait is now needed twice, so it moves into a small settle helper built on waitFor. Polling for the settings to stop being due would also work, but in the passing case it would use all 100 rounds of 50 ms, about five seconds, where settle aims at two.

Suppose the second call wrongly starts another settings request. Under the present lines, doAppSettingsNeedUpdating is read immediately and gives true, so the test passes. Under the new lines the request can reach the stub server, the settings are stored within the wait, the method gives false and the assertion fails. With the right behaviour no request goes out, the value stays true and the test passes in both versions.

The order matters: the first assertion has to stay ahead of restoring the address, so that it still speaks only of the failed call. One thing still has to be checked: whether the settings client reads the address on each call. If it keeps the first one it saw, a retry would still go to the dead address and the sharper check would miss it, though it would not fail wrongly. The cost is about two more seconds of test time.

@@ -106,13 +106,13 @@
 
         // The breaking-news subscription row is still created without the settings.
         assertNotNull(breaking(helper));
-        long end = System.currentTimeMillis() + 2000;
-        // Waiting for a two-second deadline just gives the failed call time to finish; waitFor
-        // stops on its own after 100 rounds.
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertTrue(helper.appInfoPreferences.doAppSettingsNeedUpdating());
-        // A second call in the same process must not retry, so the settings stay due.
+        // A second call in the same process must not retry, so the settings stay due. The server is
+        // reachable again by then and the call gets time to finish, so a retry would show up here.
+        serverBack();
         TheJournalApp.getInstance().completeStartUpTasks();
+        settle();
         assertTrue("not retried in the same process", helper.appInfoPreferences.doAppSettingsNeedUpdating());
     }
 
@@ -126,6 +126,15 @@
     }
 
     /**
+     * Gives started work about two seconds to finish when there is no result to poll for, as after
+     * a call that fails or must not happen; waitFor stops on its own after 100 rounds.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart, then returns quietly; callers assert afterwards, so a
      * timeout shows up as a failed assertion and not here.
      */
